A page can declare `singleTask` as its launch mode and have its existing entry reused, but there is nothing for the milder case. If a page that is already on top is opened again in the same container, a second copy is stacked and the user has to press back twice.

Support `singleTop` as a launch mode. When the top page is the same page of the same app, show the new request in its place; otherwise open a new page as now. Reloading such a page should also not stack a copy. `singleTask` and all other modes keep their present behaviour.

Today `startPage` knows exactly one special launch mode. If the incoming record's page says `singleTask`, it looks up records with the same page name, copies the token of the first one onto the incoming record and calls `showPageAndPopAbove`. Everything else, including a page that says `singleTop`, falls through to `startNewPage`. So a page that only wants to avoid sitting on top of itself has no way to say so: it either accepts duplicates or takes `singleTask`, which reaches down the stack and drops whatever lies above the match.

Take a container holding home and then detail, where detail declares `singleTop` and a new intent asks for detail again. Under the present lines the string comparison with `singleTask` fails, `startNewPage` runs, and the stack becomes home, detail, detail. Under the new lines the top record matches, its token goes onto the incoming record, and the stack stays home, detail, with the top entry now standing for the new request. If the stack is detail and then home instead, the same request finds home on top, there is no match, and the result is detail, home, detail, just as it is now. A `singleTask` detail in that second case would still go back to the lower entry.

The reuse mechanism is already there, so I want to feed it rather than build another. `showPageAndPopAbove` is what a `singleTask` page goes through even when its match happens to be the top one, so handing it a top record is a situation it already meets. I considered simply returning early when the page is already on top, but that would throw away the arguments the new request carries. Passing the incoming record under the old token is how `singleTask` does it, and it probably lets the page pick up the new arguments; that depends on the stack's reset and is worth confirming.

I move the decision into a private method, `findReusableRecord`, which returns the record to reuse or null. `startPage` then has one reuse path for both modes, with the token handover written once. The `singleTask` branch keeps its lookup by page name and still takes the first result, so which entry it picks does not change. The two mode strings become constants, since they are values that page authors write and the spelling matters.

For `singleTop` I compare the page name and also the app id. A page name alone is a weak identity: two apps could both call a page index, and one container can probably hold pages of more than one app. Replacing another app's page would be far worse than stacking one extra entry. I do not tighten `singleTask` in the same way, because that would alter results that existing pages may rely on. A record without a name never matches, so two unnamed pages are not mistaken for each other. `Objects.equals` handles a missing app id on either side.

An empty stack is the other edge. `getTopPageRecord` can probably return null before any page has been pushed, so the helper checks for that and the first page opens normally.

`reload` deserves attention because it replays the current intent through `processPageIntent`, and its comment says every mode other than `singleTask` pushes another record. The container activity calls both `reload` and the new-intent hook, so both benefit: a `singleTop` page still on top is replaced in place instead of being stacked again. The comment becomes false with this change, so I reword it. Pages that already declare `singleTop` without effect will start to get this behaviour, which is what the word promises.

Tests should pin down the stack size and top token after opening a `singleTop` page twice, the push when the same page lies below another one, and the push when name matches but app id differs. A further case should keep `singleTask` reusing a lower entry, and one with no launch mode should still end with two entries. One thing remains to check: that the launch mode string reaches the record unfiltered from wherever pages are declared.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 /**
@@ -50,6 +51,14 @@
  */
 public class QAPStackInstance {
     private static final String S_TAG = "QAPStackInstance";
+    /**
+     * Launch mode that reuses a page of the same name anywhere in the stack.
+     */
+    private static final String LAUNCH_MODE_SINGLE_TASK = "singleTask";
+    /**
+     * Launch mode that reuses the page only while it is the top one.
+     */
+    private static final String LAUNCH_MODE_SINGLE_TOP = "singleTop";
     //保存QAPStackInstance的集合
     private static Map<Integer, SoftReference<QAPStackInstance>> softReferenceMap = new HashMap<>();
 
@@ -698,8 +707,8 @@
      * 重新处理当前activity的intent
      */
     public void reload() {
-        // Replays the current intent. A singleTask page reuses its existing record; any other
-        // launch mode pushes another record.
+        // Replays the current intent. A singleTask page reuses its existing record, and a
+        // singleTop page does so while it is on top; in all other cases another record is pushed.
         processPageIntent(false, null);
     }
 
@@ -746,16 +755,39 @@
         QAPAppPageRecord pageRecord = args.getParcelable("qapAppPageRecord");
         if (pageRecord != null) {
 
-            //如果是singleTask模式，并且同名页面已经存在qapAppPageStack
-            if ("singleTask".equals(pageRecord.getQAPAppPage().getLaunchMode())) {
-                List<QAPAppPageRecord> list = qapAppPageStack.findPageRecordsByPageName(pageRecord.getName());
-                if(!list.isEmpty()) {
-                    pageRecord.setToken(list.get(0).getToken());
-                    showPageAndPopAbove(pageRecord);
-                    return;
-                }
+            //singleTask、singleTop模式下，优先复用栈中已存在的页面
+            QAPAppPageRecord reusableRecord = findReusableRecord(pageRecord);
+            if (reusableRecord != null) {
+                pageRecord.setToken(reusableRecord.getToken());
+                showPageAndPopAbove(pageRecord);
+                return;
             }
             startNewPage(pageRecord);
         }
     }
+
+    /**
+     * Returns the record that the launch mode of pageRecord allows to be reused, or null when a
+     * new page has to be pushed.
+     */
+    @Nullable
+    private QAPAppPageRecord findReusableRecord(QAPAppPageRecord pageRecord) {
+        //如果是singleTask模式，并且同名页面已经存在qapAppPageStack
+        if (LAUNCH_MODE_SINGLE_TASK.equals(pageRecord.getQAPAppPage().getLaunchMode())) {
+            List<QAPAppPageRecord> list = qapAppPageStack.findPageRecordsByPageName(pageRecord.getName());
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        //如果是singleTop模式，只有栈顶是同一应用的同名页面时才复用
+        if (LAUNCH_MODE_SINGLE_TOP.equals(pageRecord.getQAPAppPage().getLaunchMode())) {
+            QAPAppPageRecord topRecord = qapAppPageStack.getTopPageRecord();
+            if (topRecord != null && pageRecord.getName() != null
+                    && pageRecord.getName().equals(topRecord.getName())
+                    && Objects.equals(pageRecord.getQAPAppPage().getAppId(), topRecord.getQAPAppPage().getAppId())) {
+                return topRecord;
+            }
+        }
+
+        return null;
+    }
 }
